The item list dialog forgets which entry is focused whenever a new list is supplied. Every call to set the entries puts focus back on the first row, so a refresh that happens while the user is browsing moves the highlight, the title line and the item that confirm would send, all without the user doing anything. Focus should stay on the same item across a refresh. If that item is gone, focus should stay at about the same position. Callers should also be able to ask for a given item to be focused, both before the rows exist and after.

Today setEntries builds one ToggleItem per entry, adds them to listContainer in list order, and then always ends with focusIndex = 0, setColumns(2) and setSelectedIndex(0). Nothing from the previous list survives except the statics. tick runs every frame, walks the rows from last to first, sets each row's icon, and for the row whose container item is focused it rewrites titleLabel.text and pendingId. So the title and the id that onCommand passes to sendGift on confirm simply follow whichever row has focus. If focus is forced to row 0, the confirmed item silently becomes the first one.

That only matters if setEntries runs more than once for the same open dialog. The method is public and takes a whole Vector each time, which looks like a refresh hook. The program has several refresh and selection actions that set the pending slot and index statics, and probably one of them pushes new shop contents into an open dialog. Even if it happens rarely, losing the user's place in a two-column grid is bad, and it is worse when the confirm button sends whatever happens to be at the top.

The fix rests on one fact the dialog already has every frame: the focused row's ShopItem id. I want to remember that id, and the row index where it sat, and use them when the next list arrives. Two private fields cover it: focusedId, which is -1 when nothing is remembered, following the same -1 convention the statics use, and focusedIndex, which defaults to 0. The constructor sets focusedId to -1 next to the other setup, because 0 could be a real item id.

tick is the natural place to record them, because it already finds the focused row. I restructure its inner condition slightly. The focus check now comes first and records currentId and i. The title and pendingId update stays inside the existing currentName != null check, so an entry with a null name still does not touch the title, exactly as now. The difference is that focus is remembered even for such an entry. Otherwise a nameless entry would make the dialog forget where the user is.

On the restore side, a private helper takes the new list and returns the row to focus. First it looks for an entry whose id equals focusedId, using the same ShopItem cast that tick relies on. The comment in setEntries already states that entries must be ShopItem, so this adds no new requirement. If the id is found, that index wins. If it is not found, or nothing is remembered, it falls back to focusedIndex clamped into the new list, so a sold-out item at the end lands on the new last row instead of jumping to the top. The helper is only called from the non-empty branch, so size is at least 1 and size - 1 is a valid index. A negative focusedIndex cannot come from tick, but I still guard it and return 0 so the helper never yields a bad index.

I considered restoring purely by index, since that is what listContainer works with. But an index is meaningless once the list is reordered or an item is inserted before the focused one. Restoring purely by id leaves no answer when the item is gone. Combining the two costs a single loop. I also considered keeping a reference to the old ShopItem object, but a refresh probably delivers fresh objects, so identity would almost never match. The id is what the server and sendGift already use, so it is the stable key.

In setEntries the three focus lines keep their order: the focusIndex assignment, then setColumns(2), then setSelectedIndex. Only the literal 0 becomes the computed index. I keep the order because I do not know whether setColumns relies on focusIndex being set first, and the present sequence evidently works. Afterwards focusedIndex and focusedId are set to the restored row and its id. A fallback therefore immediately becomes the new remembered item, and a later refresh anchors on what the user actually sees.

The empty branch keeps its behaviour: rows becomes null, the title is cleared, pendingId is -1, and the placeholder label is shown. Deliberately, it does not clear the remembered focus. If a refresh briefly delivers an empty list and the next one brings the items back, the user returns to the same item. I extend the comment there to say so, because otherwise a reader would expect everything to reset.

The requested option for callers is a public focusEntry(int id). It stores id as focusedId. If no rows exist yet, it returns, and the next setEntries restores to that id through the helper, which is the path a caller that opens the dialog and then supplies entries would take. If rows exist, it searches entries for the id and, on a match, sets focusIndex and calls setSelectedIndex the same way setEntries does. On a miss it leaves focus alone. tick then overwrites focusedId with the really focused row on the next frame, so a bogus id does not linger. I am assuming setSelectedIndex moves the focused flag that tick reads. That is probably so, because setEntries already relies on it for the initial row, but it still has to be checked on a live grid.

Callers see no change in the existing surface. The statics, clearId, getIds, the constructor signature and onCommand are untouched. sendGift still receives pendingId, which tick still derives from the focused row. The only observable differences are where focus lands after a second setEntries and the new public method.

Take a list with A (id 7), B (id 9) and C (id 12), and suppose the user has focused C, at index 2. Now setEntries arrives with B and C only. Under the present lines focus goes to index 0, and on the next frame the title shows B's name and pendingId becomes 9. Under the new lines the helper finds id 12 at index 1, so focus stays on C and pendingId stays 12. If the refresh instead delivers A and B, C is missing. The present code still picks index 0 (A, id 7). The new code clamps focusedIndex 2 to size - 1 = 1 and picks B, id 9, and then remembers 9.

Edge cases worth noting: if the list contains duplicate ids, the first match wins, which is deterministic. The very first setEntries on a fresh dialog has focusedId -1 and focusedIndex 0, so it still focuses row 0, exactly as now. After an empty list followed by a non-empty one, the remembered id or clamped index applies as described.

A test should pin down four cases. A refresh that keeps the focused id restores its new index. A refresh that drops it clamps to the last row. A first call focuses row 0. focusEntry before setEntries makes the first build focus the requested id. It should also check that the empty-list case still sets pendingId to -1 and shows the placeholder, and that pendingId after a restoring refresh equals the restored item's id once tick has run.

@@ -22,10 +22,17 @@
     private String          currentName;
     private int             currentAmount;
     private int             currentId;
+    /**
+     * Id and row of the entry that last had focus; setEntries uses them to keep focus on the
+     * same entry when the list is replaced. focusedId is -1 when no entry is remembered.
+     */
+    private int             focusedId;
+    private int             focusedIndex;
     
     
     public ListScreen(Vector itemList) {
         entries = new Vector();
+        focusedId = -1;
         rightButton = new MenuItem2(LocalizedStrings.getString(31), this);
         centerButton = new MenuItem2(LocalizedStrings.getString(241), this);
         height = Display2.height >> 1;
@@ -87,7 +94,8 @@
         entries = list;
         int i2;
         // With an empty list, rows becomes null and pendingId becomes -1, so confirming sends
-        // nothing; a placeholder label is shown instead.
+        // nothing; a placeholder label is shown instead. The remembered focus is kept, so a later
+        // non-empty list can return to the same entry.
         if ((i2 = list.size()) == 0) {
             rows = null;
             listContainer.clear();
@@ -111,9 +119,13 @@
                 rows[j].fgColor = -19894;
                 listContainer.add(rows[j], false);
             }
-            listContainer.focusIndex = 0;
+            // Focus returns to the entry that had it before, or to the nearest row if it is gone.
+            int focus = restoreIndex(list);
+            listContainer.focusIndex = focus;
             listContainer.setColumns(2);
-            listContainer.setSelectedIndex(0);
+            listContainer.setSelectedIndex(focus);
+            focusedIndex = focus;
+            focusedId = ((ShopItem)list.elementAt(focus)).id;
         }
     }
     
@@ -133,14 +145,57 @@
 
                 rows[i].setIcon(ImageCache.getItemIcon(currentId));
             }
-            // Every frame, the focused row rewrites the title and pendingId, so confirm sends
-            // whichever entry has focus.
-            if (currentName != null && listContainer.get(i).focused) {
-                
-                titleLabel.text = currentName + " - " + TextUtil.formatNumber((long) currentAmount) + "$";
-                pendingId = currentId;
-            }
-        }
+            // Every frame, the focused row is remembered for setEntries and rewrites the title and
+            // pendingId, so confirm sends whichever entry has focus.
+            if (listContainer.get(i).focused) {
+                focusedId = currentId;
+                focusedIndex = i;
+                if (currentName != null) {
+                    
+                    titleLabel.text = currentName + " - " + TextUtil.formatNumber((long) currentAmount) + "$";
+                    pendingId = currentId;
+                }
+            }
+        }
+    }
+    
+    /**
+     * Asks for the entry with the given id to take focus. Before setEntries has built rows the
+     * request is kept and applied then; afterwards focus moves at once if the entry is listed.
+     */
+    public final void focusEntry(int id) {
+        focusedId = id;
+        if (rows == null || rows.length == 0) {
+            return;
+        }
+        for (int j = 0; j < rows.length; ++j) {
+            if (((ShopItem)entries.elementAt(j)).id == id) {
+                listContainer.focusIndex = j;
+                listContainer.setSelectedIndex(j);
+                focusedIndex = j;
+                return;
+            }
+        }
+    }
+    
+    /**
+     * Picks the row to focus after the list is replaced: the row holding the remembered entry if
+     * it is still listed, otherwise the remembered row clamped to the new list. The list must
+     * not be empty.
+     */
+    private int restoreIndex(Vector list) {
+        int size = list.size();
+        if (focusedId != -1) {
+            for (int j = 0; j < size; ++j) {
+                if (((ShopItem)list.elementAt(j)).id == focusedId) {
+                    return j;
+                }
+            }
+        }
+        if (focusedIndex < 0) {
+            return 0;
+        }
+        return focusedIndex < size ? focusedIndex : size - 1;
     }
     
     public final void onCommand(Object actionInfo) {
